Paging in the order search goes wrong as soon as requests fail or overlap. After a failed first page, pulling up asks for page 2, so page 1 is never shown. A failed refresh leaves an empty list. Answers to an earlier keyword are mixed into the current results. Pulling before anything has been searched leaves the indicator running.

The list should only hold the current search's pages, in order and without gaps. Refresh should keep the old rows until new ones arrive, failed or empty pages should be asked for again, and a new search should hide the old no-results message.

The trouble starts with what page means. Today it is the page to request next, and it is changed before the request goes out: a search or a refresh sets it to 1, a pull-up raises it by one, and onFail lowers it again when it is above 1. The field therefore describes an intention, and it is only right if every request succeeds and no two are on their way together.

The first page shows the gap most clearly. Say a search for "cup" fails. page is 1, and the check in onFail only steps back above 1, so it stays 1. The user pulls up, page becomes 2, and the second page is what gets requested. If that succeeds, the list opens with the rows of page 2 and nothing tells the user that page 1 is missing.

Refresh has a related fault. It clears mData and notifies the adapter before the request leaves. Suppose three pages are loaded and the user refreshes on a bad connection: the rows vanish at once, the request fails, and onFail restores nothing. The screen is blank, page is 1, and the next pull-up asks for page 2. A failed refresh ought to cost the user nothing.

The third fault is overlap. The callback appends whatever arrives to mData without asking which search it belongs to. If "shoes" is still being fetched when the user searches for "cup", the list is cleared once and then both answers are added to it, in whichever order they land. Two quick searches for the same word give every row twice. A late failure can also lower a page that a different request has raised.

The last one is small but easy to hit. With no keyword, both pull listeners do nothing at all. Ending the indicator is left to the request callbacks, and in this case there is no request, so as far as I know the refresh layout keeps its indicator going. Those branches have to end it themselves.

I want to fix the meaning of page instead of adding corrections around it. It becomes the last page whose rows are in mData, with 0 for none, and only an arriving answer raises it. A pull-up asks for page + 1, and onFail no longer has anything to take back. Widening the step-back in onFail so that it reaches 0 would repair the first example, but it would still go wrong for a failed refresh and for overlapping requests, because one shared counter would still be changed in advance by several of them.

The page being asked for then has to travel with the request. requestData takes it as a parameter, and the callback uses that captured value. The keyword no longer needs to be passed, since every call site hands over the field anyway. The flag given to post2 follows the requested page, so it remains true exactly for first-page requests, including a pull-up that retries page 1.

For overlap I number the requests. Each call to requestData raises requestId and keeps its own number, and both callbacks return at once if theirs is no longer the newest. Comparing keywords would be the obvious alternative, but it cannot tell two searches for the same word apart, nor a refresh from the load-more it overtook. Cancelling the older call would be tidier on the network, but whether the HTTP helper offers that would have to be checked first, and a number is enough to keep the list right.

Dropping an answer also means not touching the indicators for it. That is safe because the newest request still ends in one of the two callbacks, and each of them checks both the refreshing and the loading state. If a search starts while a load-more is running, the load-more indicator simply stops with the search's answer.

With that in place the refresh can leave the rows alone. The clearing moves into onSuccess, where a first page empties mData and sets page to 0 just before its own rows go in. In the example with three pages, a failed refresh now leaves the rows and page at 3, and the next pull-up asks for page 4. The failed search for "cup" leaves page at 0, and the pull-up asks for page 1.

A new keyword is different from a refresh, because the rows on screen belong to something else, so startSearch still clears them immediately. It also hides llNomsg. At present that view changes only when an answer succeeds, so after a search without results it would stay up through the next search and, if that one fails, remain there as a false statement about the new keyword.

Empty pages need a decision. Today each pull-up at the end of the results raises page even though nothing came back: with three full pages, two pulls leave it at 5, and rows that later appear on page 4 are skipped. I raise page only when the answer has rows, so page 4 is asked for again on every pull. A refresh that finds nothing leaves page at 0 and shows the no-results view, which is correct because the list really is empty then.

An empty search stays as it is. The empty keyword is saved, the hint is shown, and neither the rows nor a request already on its way is touched. That answer is still the newest one and belongs with the rows on screen, so letting it land is reasonable. The comments on page, mData and keyword, and the one at the top of the file, describe the old counting and have to change with it.

A test should hold the callbacks and release them by hand. It should pin down that a failed first page is followed by a request for page 1, that a failed refresh keeps both the rows and the next page number, that an answer to "shoes" arriving after the search for "cup" adds nothing in either order, that an empty page 4 is requested again, and that pulling without a keyword sends nothing and ends the indicator.

@@ -1,10 +1,11 @@
 /*
  * Searches order records by keyword and lists them with pull-to-refresh and load-more paging. A
- * keyboard search saves the keyword and restarts at page 1, a pull-down refresh does the same
- * reset, and a pull-up raises the page; each then calls requestData. Results are appended to
- * mData, which the adapter shares, so every page-1 reset clears mData first. A failed request
- * steps the page back so that the same page is asked for again, and either outcome stops the
- * running refresh or load-more indicator.
+ * keyboard search saves the keyword, empties the list and asks for page 1. A pull-down refresh
+ * asks for page 1 as well, but keeps the rows until the answer replaces them. A pull-up asks for
+ * the page after the last one loaded, and the page counts up only once its rows are in mData, so
+ * a failed or empty page is asked for again. Requests are numbered: an answer that a newer
+ * request has overtaken is dropped, and the newest one stops the running refresh or load-more
+ * indicator, whatever its outcome. The adapter shares mData.
  */
 package com.talvotia.redstore.ui.order;
 
@@ -44,22 +45,32 @@
 import java.util.List;
 
 public class OrderPddSearchActivity extends BaseActivity {
+    /**
+     * Number of the first page of a search.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ActivityOrderSearchBinding mBinding;
     /**
-     * Page to request next; reset to 1 by a search or refresh, raised by load-more, and lowered on
-     * any failure above page 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in mData, 0 while there is none. Only an answer raises it; a
+     * request on its way or a failed one leaves it alone.
+     */
+    private int page = 0;
     private OrderPddListAdapter adapter;
     /**
-     * List shared with the adapter; responses are appended to it and only page-1 resets clear it.
+     * List shared with the adapter; holds the rows of all pages up to page. A new search and an
+     * arriving first page clear it, later pages are appended.
      */
     private List<PddOrderBean> mData = new ArrayList<>();
     /**
-     * Last searched text; while it is null or empty, pull-down refresh and pull-up load-more are
-     * ignored.
+     * Last searched text; while it is null or empty, pull-down refresh and pull-up load-more ask
+     * for nothing and only end their indicator.
      */
     private String keyword;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,26 +81,27 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    page = 1;
-                    // Old rows are cleared from the screen at once, before the first page of new
-                    // results arrives.
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                    requestData(keyword);
-                }
+                if (TextUtils.isEmpty(keyword)) {
+                    // Nothing is requested, so no answer will come to stop the indicator.
+                    mBinding.smart.finishRefresh();
+                    return;
+                }
+                // The old rows stay on screen, and page keeps counting them, until the first
+                // page arrives to replace them.
+                requestData(FIRST_PAGE);
             }
         });
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Raised before the request, so a failed load-more has to lower it again in
-                    // onFail.
-                    page = page + 1;
-                    requestData(keyword);
-                }
-
+                if (TextUtils.isEmpty(keyword)) {
+                    // As for a refresh, the indicator has to be stopped here.
+                    mBinding.smart.finishLoadmore();
+                    return;
+                }
+                // page itself is raised only when the rows arrive. After a failed first page it
+                // is still 0, so this asks for page 1 again.
+                requestData(page + 1);
             }
         });
         adapter = new OrderPddListAdapter(R.layout.item_pdd_order, mData);
@@ -98,6 +110,19 @@
         mBinding.ry.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.ry.setAdapter(adapter);
         initClick();
+    }
+
+    /**
+     * Starts over with the keyword just saved. The rows on screen belong to an earlier search, so
+     * unlike a refresh this clears them at once.
+     */
+    private void startSearch() {
+        page = 0;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        // A no-results message of the earlier search says nothing about this one.
+        mBinding.llNomsg.setVisibility(View.GONE);
+        requestData(FIRST_PAGE);
     }
 
     private void initClick() {
@@ -113,10 +138,7 @@
                     if (keyword.isEmpty()) {
                         ToastUtils.showDefautToast(IApp.mContext, "请输入搜索内容");
                     } else {
-                        page = 1;
-                        mData.clear();
-                        adapter.notifyDataSetChanged();
-                        requestData(keyword);
+                        startSearch();
                     }
                     // The keyboard is hidden after every search attempt, even an empty one.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -164,19 +186,35 @@
     }
 
     /**
-     * Only keyword and page are sent; the page == 1 argument is true just for a first-page
-     * request.
-     */
-    private void requestData(String keyword) {
-        HttpManager.post2(this, "tbk.rs.searchDkOrders", HttpManager.dkSearch(keyword, page), page == 1, new CallBack() {
+     * Asks for one page of the current keyword and makes every earlier request outdated, so that
+     * only the answer to this one can change the list.
+     * Only keyword and requestPage are sent; the requestPage == FIRST_PAGE argument is true just
+     * for a first-page request.
+     */
+    private void requestData(final int requestPage) {
+        requestId = requestId + 1;
+        final int id = requestId;
+        HttpManager.post2(this, "tbk.rs.searchDkOrders", HttpManager.dkSearch(keyword, requestPage), requestPage == FIRST_PAGE, new CallBack() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (id != requestId) {
+                    // A newer request has taken over; its answer fills the list and stops the
+                    // indicators.
+                    return;
+                }
                 // Results are a plain array directly under data; null or empty adds nothing, but
                 // the views below are still updated.
                 JSONArray jsonArray = json.getJSONArray("data");
+                if (requestPage == FIRST_PAGE) {
+                    // The first page replaces whatever the list held, even when it is empty.
+                    mData.clear();
+                    page = 0;
+                }
                 if (jsonArray != null && jsonArray.size() > 0) {
                     List<PddOrderBean> mList = JsonUtil.fromJsonArray(jsonArray.toJSONString(), PddOrderBean.class);
                     mData.addAll(mList);
+                    // Not raised for an empty page, so the next pull-up asks for that page again.
+                    page = requestPage;
                 }
                 // Passes mData itself back to the adapter, which already holds that list.
                 adapter.setNewData(mData);
@@ -200,14 +238,13 @@
 
             @Override
             public void onFail(int code, String desc) {
-                // On failure, mData and the adapter keep their contents, a failed later page is
-                // requested again next time, and the indicator is stopped.
-                if (page > 1) {
-                    // This runs for any failed request while page is above 1, not only a
-                    // load-more: a failed request for page 4 drops page to 3, while page 1 stays
-                    // at 1.
-                    page = page - 1;
-                }
+                if (id != requestId) {
+                    // The failure of an overtaken request does not matter any more.
+                    return;
+                }
+                // On failure, mData, the adapter and page all stay as they are: page still names
+                // the last page in the list, so the next pull-up asks for the one after it. Only
+                // the indicator is stopped.
                 if (mBinding.smart.isRefreshing()) {
                     mBinding.smart.finishRefresh();
                 }
